The zip code sheet states its length rule twice, as a bare 8: once where the typed text is cut and once where the search button decides whether the code is complete. If only one is changed, the search can silently stop working. Please keep the length in one place and the input rules together, apart from the sheet's flow. What users see and what callers receive must not change.

The sheet handles two concerns in one block. The `OutlinedTextField` call carries the input rules: it filters the typed text with `isDigit()`, cuts it with `take(8)`, stays on a single line and asks for a numeric keyboard. A few lines further on, the `onClick` of `QuoteButton` compares `query.value.length` with another literal 8 before it calls `onZipCodeFound` and `onDone`. These two numbers are the same fact about a zip code, but nothing in the code ties them together.

The two sites fail quietly when they disagree. If the cut were lowered to 7 and the check stayed at 8, typed input could never satisfy the condition, and a press on the button would do nothing, with no message. If the cut were raised to 9 instead, a user who typed nine digits would be stuck in the same way. A single `ZIP_CODE_LENGTH` constant, read by both the cut and the check, rules this out.

The constant alone would fix the repeated number, but the filtering would still sit in the middle of the sheet's layout. I therefore also move the text field into a private composable, `ZipCodeField`, which takes the current text and reports the cleaned text through `onZipCodeChange`. The sheet then only stores what it is given and decides when to search. I leave the completeness check in the button's `onClick`, because it belongs to the search action and not to typing. The modifier stays with the sheet too and is passed in, since full width and 12.dp of vertical padding are decisions about this layout. I don't want a class for the query state: there is one string and one rule, so it would add more structure than it removes.

Typing or pasting 01310-1009 shows that behaviour is preserved. Today the filter yields 013101009, `take(8)` leaves 01310100, and the button passes that string to `onZipCodeFound` and then calls `onDone`. With the new lines `ZipCodeField` reports the same 01310100, its length equals `ZIP_CODE_LENGTH`, and the same two calls follow in the same order. For 01310-10 both versions store 0131010, which has seven digits, so the button does nothing in either case.

Text that is already in `query.value` is shown as it stands, because cleaning still happens only when the user changes the field. I keep that deliberately, since cleaning a prefilled value would be a visible change. Both new declarations are private and need no new import, so callers are unaffected. A UI test should pin down three things: nine typed digits are cut to eight, separators are dropped, and the button calls `onZipCodeFound` once with eight digits and not at all with seven. The existing comment about digits and the limit of eight remains correct.

@@ -23,6 +23,26 @@
 import app.theme.AppTheme
 import br.com.jalravo.bhz.R
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of digits in a zip code (CEP): the most the field keeps and what a search needs. */
+private const val ZIP_CODE_LENGTH = 8
+
+/** Text field for a zip code. Reports only the typed digits, at most [ZIP_CODE_LENGTH] of them. */
+@Composable
+private fun ZipCodeField(
+    zipCode: String,
+    onZipCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = zipCode,
+        onValueChange = { text -> onZipCodeChange(text.filter { it.isDigit() }.take(ZIP_CODE_LENGTH)) },
+        label = { Text(stringResource(R.string.insurer_zipcode_search_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier
+    )
+}
 
 /**
  * Bottom-sheet content for entering a zip code (CEP). Only digits are kept, at most eight; the
@@ -51,18 +71,15 @@
             fontWeight = FontWeight.Bold,
             color = AppTheme.colors.textPrimary
         )
-        OutlinedTextField(
-            value = query.value,
-            onValueChange = { text -> query.value = text.filter { it.isDigit() }.take(8) },
-            label = { Text(stringResource(R.string.insurer_zipcode_search_hint)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        ZipCodeField(
+            zipCode = query.value,
+            onZipCodeChange = { query.value = it },
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
         )
         QuoteButton(
             text = stringResource(R.string.insurer_zipcode_search_button),
             onClick = {
-                if (query.value.length == 8) {
+                if (query.value.length == ZIP_CODE_LENGTH) {
                     onZipCodeFound(query.value)
                     onDone()
                 }
